mergeSortWords and mergeSortWordsThird never sort anything. Their constant strings are upper case but are split at a lowercase a, so each method gets a single word and returns at the size check. The merging behind that check is also wrong: it merges unsorted halves, and its result can never match either list it is compared with. Both methods should break their string at the letter a in either case, produce the words in ascending order, and choose the closing call sequence by how the two halves combine. The QuickSorter and ResourceReleaser calls after the size check will then run.

Both methods follow the same plan. They split a constant string into words, return if there are fewer than two, cut the list at mid, merge, and then pick one of three sequences of QuickSorter and ResourceReleaser calls. I want that plan to work from beginning to end, and today it fails in three separate places. Each failure hides the next one, so I have to deal with all three together.

The first failure is the split. The strings are "BUSBOY_BERET_MARSHLAND" and "GRILL_PANTHEISM_BLIGHT", and the delimiter is "a" with the default case-sensitive matching. Neither string contains a lowercase a, so split returns a list holding the whole string, size is 1, and the method returns. Everything below the size check is therefore dead for the only inputs these methods ever have. The comment in mergeSortWords describes the mechanism correctly, but does not mention that it always applies.

The second failure is the input to the merges. A two-pointer merge gives an ascending result only when both of its arguments are already ascending. The present lines pass words.subList(0, mid) and words.subList(mid, size) straight from the split, in whatever order the words have in the string. Nothing sorts them beforehand, so the methods merge without ever doing the sort that their names promise.

The third failure is the final comparison. The value called left is a merge of the first half with the second, and right is a merge of the second half with the first, so each already holds every word. The list called merged then combines those two and holds every word twice. With at least two words, a list of 2n elements cannot equal a list of n elements, so the left and right branches are unreachable and only the else branch could ever run.

A concrete input shows how these failures stack up. If I only made the split ignore case, "BUSBOY_BERET_MARSHLAND" would give "BUSBOY_BERET_M", "RSHL" and "ND", so size is 3 and mid is 1. The second half is then RSHL followed by ND, which is descending. The first two merges would each return three words, the last one six, and the comparison with three-element lists would fall through to else. Repairing the split alone would just replace an early return with a wrong result.

For the split I pass ignoreCase = true to the standard split function. The alternatives are to change the constants to lower case or to change the delimiter to "A". Editing the constants alters data for no good reason, and an uppercase delimiter would merely move the same trap to the other case. Ignoring case also leaves the words themselves untouched, so they keep their upper-case spelling. The toMutableList call goes away because nothing here modifies the list.

For the sorting I add a recursive merge sort for each of the two merge methods: sortWords uses mergeSortedLists and sortWordsAlt uses mergeSortedListsAlt. Each returns a list of zero or one word as it is, and otherwise sorts its two halves and merges them. That gives every merge two ascending arguments, which is the condition that the present code breaks. The standard sorted function would be shorter, but then the class would hand its own job to the library and keep only the last merge for itself.

I considered one method that takes the merge as a function parameter, which would save about a dozen lines. I prefer the pair because the class already keeps two merges side by side, and each public method sticks to one of them. The bodies are short enough that the repetition is easy to check. If a third merge variant ever appears, a parameter becomes the better choice.

In the public methods, left becomes the sorted first half, right the sorted second half, and merged the one merge of the two. The words are now counted once. The branches then need a comparison that can succeed, and the natural one is against the halves joined in either order. If merged equals left + right, the first half comes entirely before the second. If it equals right + left, the second half comes first. Anything else means the halves interleave. The three call sequences stay attached to the same three branches in the same order.

With the new lines, "BUSBOY_BERET_MARSHLAND" gives a left of "BUSBOY_BERET_M" alone and a right of ND and RSHL. The merged list is "BUSBOY_BERET_M", ND, RSHL, which equals left + right, so the first branch runs bubbleSort, release and bubbleSort. "GRILL_PANTHEISM_BLIGHT" gives just two words, "GRILL_P" and "NTHEISM_BLIGHT". They are already in order, so mergeSortWordsThird also takes its first branch. Today both strings end at the size check.

The other two branches are reachable for other words, which matters if someone changes a constant. The words b and a give left [b] and right [a], so merged is [a, b] and equals right + left. The words b, a and c give left [b] and right [a, c], and the merged [a, b, c] matches neither joined list, so the else branch runs. If both halves hold only the same word, both joined lists are equal to merged and the first branch wins, which is a reasonable reading because nothing had to move.

The size check keeps its place and its meaning: a string without the letter a in either case still yields one word and returns early. Adjacent, leading or trailing delimiters yield empty strings, as split does today, and these sort before every other word. The recursion halves the list each time, so its depth stays logarithmic in the number of words. It works on subList views and never writes to them, so the word list keeps its original order.

Callers will notice one thing. WordSorter calls both methods and HybridSort calls mergeSortWords, and those calls currently do next to nothing. They will now create QuickSorter and ResourceReleaser instances and run them. The signatures do not change and the methods still return nothing, so the callers compile as before. What still has to be checked is that no helper method leads back into mergeSortWords or mergeSortWordsThird, because the early return would no longer end such a cycle.

A test should pin down that each constant splits into the expected number of words, three and two, and that sorting returns them ascending. It should also cover one input per branch: halves already in order, halves swapped, and halves interleaved. Since the methods return nothing and the sorts are private, such a test probably has to go through reflection or count the helper calls. The class comment also has to change, because it still describes merging the halves in both orders and comparing with the intermediate lists.

@@ -3,10 +3,11 @@
  * lists with a two-pointer merge, calling QuickSorter and ResourceReleaser between the steps.
  * sortCanonicalNameBytes hands the whole byte list to quickSortRange, which recurses through
  * partitionRange and swapElements. mergeSortWords (via mergeSortedListsAlt) and
- * mergeSortWordsThird (via mergeSortedLists) split a constant string and merge its halves in both
- * orders. Each then merges the two results and chooses a call sequence by comparing the final list
- * with the intermediate ones. Every helper call uses a fresh instance and is given none of the
- * lists.
+ * mergeSortWordsThird (via mergeSortedLists) split a constant string at the letter a, in upper or
+ * lower case, sort each half of the resulting words and merge the two halves. Each then chooses a
+ * call sequence by comparing the merged list with the sorted halves joined in either order: left
+ * before right, right before left, or neither when the halves interleave. Every helper call uses a
+ * fresh instance and is given none of the lists.
  */
 package obvoza.ltecleanerfoss.sorting29
 
@@ -207,28 +208,64 @@
         list[index2] = temp
     }
 
+    /**
+     * Top-down merge sort in ascending String.compareTo order. Both halves are sorted before they
+     * reach mergeSortedLists, which needs ascending input. The given list is only read, and a list
+     * of fewer than two words is returned as it is.
+     * Example: [c, b, a] sorts [c] and [b, a] into [c] and [a, b], then merges them to [a, b, c].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+
+        val mid = size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
+        return mergeSortedLists(left, right)
+    }
+
+    /**
+     * Gives the same list as sortWords for the same input, but merges with mergeSortedListsAlt and
+     * so makes that method's helper calls.
+     */
+    private fun sortWordsAlt(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+
+        val mid = size / 2
+        val left = sortWordsAlt(words.subList(0, mid))
+        val right = sortWordsAlt(words.subList(mid, size))
+        return mergeSortedListsAlt(left, right)
+    }
+
+    /**
+     * Splits a constant string into words, sorts them through mergeSortedListsAlt and picks the
+     * closing helper calls by how the two sorted halves combine.
+     */
     fun mergeSortWords() {
         val wordsString = "BUSBOY_BERET_MARSHLAND"
-        // Only a lowercase a splits the string; a string with no such character yields one
-        // element, which returns at the size check.
-        val words = wordsString.split("a").toMutableList()
+        // The string is upper case, so the split must ignore case to find any a. A string without
+        // that letter yields one element, which returns at the size check.
+        val words = wordsString.split("a", ignoreCase = true)
         val size = words.size
         if (size <= 1) return
 
         val mid = size / 2
-        val left = mergeSortedListsAlt(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeSortedListsAlt(words.subList(mid, size), words.subList(0, mid))
+        val left = sortWordsAlt(words.subList(0, mid))
+        val right = sortWordsAlt(words.subList(mid, size))
         val merged = mergeSortedListsAlt(left, right)
 
         // A when with a subject compares using ==, so each branch tests list contents in order,
-        // just as the if chain in mergeSortWordsThird does.
+        // just as the if chain in mergeSortWordsThird does. The first branch means that the halves
+        // were already in order, the second that they had to swap places as a whole, and the else
+        // branch that their words interleave.
         when (merged) {
-            left -> {
+            left + right -> {
                 QuickSorter().bubbleSort()
                 ResourceReleaser().release()
                 QuickSorter().bubbleSort()
             }
-            right -> {
+            right + left -> {
                 ResourceReleaser().release()
             }
             else -> {
@@ -242,18 +279,23 @@
         }
     }
 
+    /**
+     * Works like mergeSortWords on another constant string, but sorts through mergeSortedLists and
+     * has its own closing helper calls for each of the three outcomes.
+     */
     fun mergeSortWordsThird() {
         val wordsString = "GRILL_PANTHEISM_BLIGHT"
-        val words = wordsString.split("a").toMutableList()
+        // Ignores case for the same reason as in mergeSortWords.
+        val words = wordsString.split("a", ignoreCase = true)
         val size = words.size
         if (size <= 1) return
 
         val mid = size / 2
-        val left = mergeSortedLists(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeSortedLists(words.subList(mid, size), words.subList(0, mid))
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
         val merged = mergeSortedLists(left, right)
 
-        if (merged == left) {
+        if (merged == left + right) {
             ResourceReleaser().apply {
                 release()
                 release()
@@ -263,7 +305,7 @@
                 sortClassName()
                 bubbleSort()
             }
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             QuickSorter().apply {
                 bubbleSort()
                 sortClassName()
